When autosuggest returns fewer entries than expected, or a POI keeps a name identical to its street, nothing in the logs explains it. An empty context and the cut to the request limit leave no trace, and a failing category lookup is swallowed together with its exception. Please make these outcomes diagnosable from the logs: how many suggestions were gathered and what limit applied, how many POIs needed a category name and got one, and why a category name was not found. Genuine failures should stand out from routine detail. The responses must stay exactly as they are.

The code that hands suggestions over to the response makes several quiet decisions. With an empty context the main path returns early and leaves the response alone. Otherwise it copies the list, runs it through `emptyLabelProcessing`, and then a limit applies. The three-argument overload does the same processing and cuts with `subList(0, Math.min(request.getLimit(), finalResults.size()))`. None of these steps says anything, so a short answer looks the same whether the search found little, the label processing changed the list or the limit cut it.

The worst spot is `getCategoryName`. It returns null when the POI has no category ids, when `SearcherFactory` gives no searcher, when the lookup throws, and when it runs to the end without a usable name. The catch block catches `Exception` and drops it, so a broken category index and a POI that simply has no label end identically: the name stays as it was. Falling back is right, because a missing suffix should not cost the user the suggestion. Losing the cause is not.

I separate the cases by level. A missing searcher and an exception mean that something in the service is wrong, so both go out at WARNING, the latter with the exception attached so the stack trace survives. Having no category ids, or ids without a label or alias in the requested languages, is a property of the data, so those go out at FINE. The empty context and the counts are FINE too, since they describe ordinary requests and would otherwise drown the log.

For the logger I use `java.util.logging`. The imports around the class bring in commons-collections and commons-lang but no logging API, and the JDK's own logger needs no new dependency. `STimer` is imported as well, but it is a trace timer and not a place for messages or exceptions. If the rest of the program logs through another facade, a bridge can probably route these records; that still has to be checked.

For the counts I want the same line from both paths, so a small private helper, `logSuggestionCounts`, takes the gathered size, the size after the empty-label processing and the request limit. The gathered size has to be read before `emptyLabelProcessing` is called, because that helper might alter the list it receives in place, and reading it afterwards could report the wrong number. I also call the helper before the cut. A negative limit makes `subList` throw, and this way the offending value is already in the log at FINE when that happens.

Take a context with 8 suggestions and a limit of 5, and assume the label processing keeps all 8. Today the three-argument overload cuts the list to 5 and leaves no record. With the new lines it still cuts to 5, and at FINE the log reads "Suggestions gathered: 8, after empty-label processing: 8, request limit: 5". With an empty context, that overload reports 0 gathered, while the main path writes its own message before returning, because it never reaches the counting.

Now take a POI named "Main St" on street "Main St" with category id 7 and languages de and en, where the searcher throws. Today the name stays "Main St" and the exception vanishes. With the new lines the name still stays "Main St", but a WARNING says "Category name lookup failed for category ids [7] and languages [de, en]" and carries the exception. At FINE the summary follows: "POI names equal to their street: 1, renamed with a category name: 0".

That summary comes from `rewriteSuggestionLabel`. After each attempt I ask `hasSamePoiNameAndStreetName` again; a POI that no longer matches was renamed. I prefer this to changing `rewritePoiNameWithCategoryName` to report success, since the question is exactly whether the name still equals the street, and the check already exists. If two suggestions share one POI, the second should no longer match after the first rename, so it is counted once. When nothing matches, no summary is written. I keep POI names out of every message, because category ids and languages are enough to follow up and the names would say more about a user's search than the log needs.

One cost is repetition: if the searcher is missing, the warning appears once for each matching suggestion whose POI has category ids. I considered warning only once, but that needs shared mutable state in a class of static methods and would hide whether the fault persists. Messages that concatenate values at FINE sit behind `isLoggable`, so they cost next to nothing when the level is off.

Signatures and return values stay the same, so the cache search commands and response handlers that call these entry points need no change. A test should attach a handler to the class's logger and pin down that a throwing searcher yields one WARNING carrying that exception while the POI name is unchanged, and that the counts for 8 suggestions and a limit of 5 appear at FINE from both paths. It should also confirm that an empty context still leaves the response untouched on the main path.

@@ -27,14 +27,19 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SuggestionResponseHandleUtil
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SuggestionResponseHandleUtil.class.getName());
 
     public static void extractSuggestionFromContextToResponse(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper,
@@ -55,12 +60,16 @@
         {
             // With no suggestions the response is left untouched, so neither its suggestion list
             // nor its meta info is set.
+            LOGGER.fine("No suggestions in the context, the response is left untouched");
             return;
         }
         // The copy keeps the context's own list out of the sublist below, but the Suggestion and
         // POI objects are shared, so a renamed POI is renamed in the context as well.
         List<Suggestion> result = new ArrayList<>(context.getSuggestions());
+        // Counted first, because the processing may change the list it is given.
+        int gathered = result.size();
         result = SuggestionQueryHelper.emptyLabelProcessing(result);
+        logSuggestionCounts(gathered, result.size(), request.getLimit());
 
         // Example: limit 5 with 8 results keeps the first 5; limit 10 with 3 results keeps all 3;
         // the limit must be non-negative for subList.
@@ -90,14 +99,39 @@
         SuggestionQueryHelper.appendPersonlizedTag(response);
     }
 
+    /**
+     * Called before the list is cut, so that an invalid limit is logged before subList rejects it.
+     */
+    private static void logSuggestionCounts(int gathered, int processed, int requestLimit)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Suggestions gathered: " + gathered + ", after empty-label processing: " + processed
+                    + ", request limit: " + requestLimit);
+        }
+    }
+
     private static void rewriteSuggestionLabel(List<Suggestion> result, Collection<String> languages)
     {
+        int sameNames = 0;
+        int renamed = 0;
         for (Suggestion suggestion : result)
         {
             if (hasSamePoiNameAndStreetName(suggestion))
             {
+                sameNames++;
                 rewritePoiNameWithCategoryName(suggestion, languages);
+                // A POI that still matches its street after the attempt has kept its name.
+                if (!hasSamePoiNameAndStreetName(suggestion))
+                {
+                    renamed++;
+                }
             }
+        }
+        if (sameNames > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("POI names equal to their street: " + sameNames + ", renamed with a category name: "
+                    + renamed);
         }
     }
 
@@ -136,11 +170,13 @@
         // A POI without category ids needs no searcher lookup and keeps its name.
         if (poi.getCategoryIds() == null || poi.getCategoryIds().length == 0)
         {
+            LOGGER.fine("No category name for a POI without category ids");
             return null;
         }
         CategorySearcher categorySearcher = SearcherFactory.getCategorySearcher();
         if (null == categorySearcher)
         {
+            LOGGER.warning("No category searcher available, POI names equal to their street are kept");
             return null;
         }
         try
@@ -178,7 +214,14 @@
         {
             // Any failure during the lookup counts as no category name, so the POI name is left
             // unchanged.
+            LOGGER.log(Level.WARNING, "Category name lookup failed for category ids "
+                    + Arrays.toString(poi.getCategoryIds()) + " and languages " + languages, e);
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No category label or alias found for category ids "
+                    + Arrays.toString(poi.getCategoryIds()) + " and languages " + languages);
         }
         return null;
     }
@@ -213,7 +256,10 @@
             suggestions.addAll(context.getSuggestions());
         }
 
+        // Counted first, because the processing may change the list it is given.
+        int gathered = suggestions.size();
         List<Suggestion> finalResults = SuggestionQueryHelper.emptyLabelProcessing(suggestions);
+        logSuggestionCounts(gathered, finalResults.size(), request.getLimit());
         finalResults = finalResults.subList(0, Math.min(request.getLimit(), finalResults.size()));
         SuggestionQueryHelper.setDisplayString(finalResults, request);
         response.setSuggestion(finalResults);
